Whether the back-home receiver is unregistered is decided by calling backHome() a second time in onDestroy. This only works if every subclass's override gives the same answer at creation and at destruction, and a comment has to warn about it. Teardown should depend on whether the receiver was actually registered, not on asking the subclass again, so that one-sided overrides cannot crash or leak.

Right now onCreate calls backHome() and, if it returns true, creates a BackHomeBroadCast in mBroadCast and registers it with an IntentFilter for BACK_HOME. onDestroy calls backHome() again and, if that returns true, passes mBroadCast to unregisterReceiver. The comment above the registration block names the weakness. The two calls have to agree, and nothing enforces that. backHome() is a public overridable method, and MainActivity already overrides it. An override that reads activity state could answer differently at the two moments. One example is state that initView or initData sets, because those hooks run after registration.

If the answers disagree, something breaks. Suppose the override returns false in onCreate and true in onDestroy. mBroadCast is still null, so unregisterReceiver(null) runs during teardown and throws. Suppose it is the other way round: true, then false. The registered receiver is never removed, and the activity leaks through it. In the common case, where an override returns a constant, the two calls agree and nothing goes wrong. Even then, asking the same question twice is the wrong idiom.

The clearer idiom is to let the registration record itself. mBroadCast is assigned only inside the backHome() branch, so it is non-null exactly when registerReceiver ran. onDestroy can test mBroadCast != null instead of asking backHome() again. After unregistering, it sets the field back to null, so a second pass cannot unregister twice. The alternative would be a separate boolean flag storing the first answer. That duplicates information the field already carries, so I keep to the field. After this, backHome() is asked exactly once. I rewrite the comment above the registration block to say so, because its warning about needing the same answer twice stops being true.

Nothing else moves. The receiver is still registered in the same place in onCreate, with the same filter. The BACK_HOME javadoc already speaks of backHome() returning true "at creation", and it stays accurate. In onDestroy the unregister still happens after super.onDestroy() and before ActivityController.removeActivity(this). Subclasses that override backHome() with a constant, such as MainActivity, behave exactly as before.

Two examples for a test. First, an override that returns false during onCreate and true afterwards. Today onDestroy reaches unregisterReceiver(null) and fails. With the field check, mBroadCast is null and nothing is unregistered. Second, an override that returns true at creation and false later. Today the receiver stays registered after the activity is destroyed. With the field check it is unregistered. A test should also confirm the default path: with backHome() left at true, a BACK_HOME broadcast sent before destruction still finishes the activity. After destruction, mBroadCast is null.

@@ -92,9 +92,9 @@
         setContentView(getLayoutId());
 
 
-        // backHome() is asked again in onDestroy to decide whether to unregister, so it must give
-        // the same answer both times. Otherwise unregisterReceiver is called on a receiver that
-        // was never registered, or a registered receiver is left in place.
+        // backHome() is asked only here. mBroadCast is non-null exactly when the receiver was
+        // registered, and onDestroy checks that field instead of asking backHome() again, so an
+        // override whose answer changes during the activity's life cannot unbalance the pair.
         if (backHome()) {
             mBroadCast = new BackHomeBroadCast();
             IntentFilter filter = new IntentFilter(BACK_HOME);
@@ -204,8 +204,11 @@
         }
         hideProgressDialog();
         super.onDestroy();
-        if (backHome()) {
+        // Unregisters only the receiver that onCreate actually registered, then drops the
+        // reference so it cannot be unregistered twice.
+        if (mBroadCast != null) {
             unregisterReceiver(mBroadCast);
+            mBroadCast = null;
         }
         // Pairs with addActivity in onCreate, so ActivityController.finishAll no longer holds this
         // screen.
